RenderStats accepts whatever it is given and can end up reporting nonsense. A negative fill count lowers the frame's fill total, and negative capture, pass or target counts are published as they are. A null quality in a report fails only after half the report has been applied. A null quality passed to reset is mistaken for "this frame already reported", so the last frame's surface counts carry over. Bad input should be refused outright, before any figure changes, so the stats always describe a real frame or stay as they were.

RenderStats keeps per-frame counters that GlassRenderer resets in beginFrame and invalidate, and that prepared fills in after drawing. None of its entry points check their arguments. fills(int count) simply does fills += count. prepared stores captures, passes and targets directly in the fields. reset stores its quality argument in next, and next carries meaning: null is the sentinel for "this frame has already reported".

That sentinel is the subtlest problem. If reset is ever handed null, next becomes null straight away. The frame's first prepared call then skips the block that zeroes shaderSurfaces and fallbackSurfaces and reseeds quality. The new frame's reports pile onto the previous frame's counts, and nothing signals that anything went wrong. GlassRenderer passes GlassQuality.BASIC today, so this is a trap for future callers more than a present bug. It is still cheap to close, and reset is the only place that can close it.

prepared with a null actual is worse, because it fails halfway. If next is non-null, the pending clear runs and next is set to null. Then captures, blurPasses and targets are overwritten. Then actual == GlassQuality.BASIC is false for null, so shaderSurfaces is incremented. Only at actual.ordinal() does it throw a NullPointerException, and only if quality is not BASIC; if quality is BASIC, the || short-circuits past that call and quality becomes null without any exception. When it throws, the caller gets an exception, and either way the stats are left in a state that no real frame produced: a phantom shader surface, figures from the rejected report, and a frame already marked as reported. Negative counts do not throw at all. For example, fills(-3) after fills(5) leaves fills at 2, and prepared(HIGH-or-whatever, -1, 2, 1) publishes captures() == -1.

I want every check to run before any field is touched, so a rejected call leaves RenderStats exactly as it was. In prepared that means Objects.requireNonNull(actual, "actual") and the three count checks at the very top, ahead of the next != null block. In reset, the null check on quality comes before the counters are zeroed. The code also suggests a softer route: treat a null reset as BASIC, or clamp negative counts to zero. I reject both. Clamping hides a caller bug behind plausible-looking numbers. Mapping null to BASIC would make a mistaken call behave like invalidate. Failing loudly at the call that went wrong is easier to trace. requireNonNull throws the same NullPointerException type that prepared already throws for null today, only earlier and with a name attached. For negative counts I use IllegalArgumentException, with a message naming the offending argument and its value.

The three count checks in prepared and the one in fills share the same rule, so they go through one small private static helper that returns the value when it is valid. That lets fills keep its single accumulating line. The helper is private, so no caller-facing name changes, and java.util.Objects needs an import. A zero count stays legal: a report with no captures or no blur passes is an ordinary case. The prepared javadoc gains a sentence saying bad reports are refused before anything changes, because callers outside the package (the public prepared is probably called from the Minecraft-side surface state) should know a failed report leaves the pending clear in place. blur(), surface() and clip() take no arguments and need nothing.

For callers that pass valid values, nothing changes. stats.reset(GlassQuality.BASIC) and stats.surface() behave exactly as before, and a valid prepared call follows the same clear-then-accumulate path and the same ordinal rule for quality. Only calls that were already producing wrong figures now throw.

A test should pin down the atomicity. Reset with BASIC, report once validly, then call prepared with a null quality and with a negative passes value. Each call must throw, and captures(), blurPasses(), targets(), shaderSurfaces(), fallbackSurfaces() and quality() must equal their values from before the call. A further test resets, makes one bad call, then makes one valid call, and checks that the valid call still performs the frame's first-report clear. fills(-1) must throw and leave fills() unchanged, fills(0) must be accepted, and reset(null) must throw without zeroing surfaces.

@@ -1,4 +1,6 @@
 package dev.taldario.lqglass.render;
+
+import java.util.Objects;
 
 /**
  * Counters reset by GlassRenderer in beginFrame and invalidate. Surfaces, fills and clips count the
@@ -29,6 +31,8 @@
     public GlassQuality quality() { return quality; }
 
     void reset(GlassQuality quality) {
+        // A null here would read as "already reported" and skip the next frame's first-report clear.
+        Objects.requireNonNull(quality, "quality");
         surfaces = 0;
         fills = 0;
         clipped = 0;
@@ -36,16 +40,24 @@
     }
 
     void surface() { surfaces++; }
-    void fills(int count) { fills += count; }
+    void fills(int count) {
+        fills += requireCount("fills", count);
+    }
     void blur() { blurPasses++; }
 
     public void clip() { clipped++; }
 
     /**
      * The frame's first call clears the last frame's report. Captures, passes and targets are
-     * overwritten, so they hold the last call's values. Surface counts accumulate.
+     * overwritten, so they hold the last call's values. Surface counts accumulate. A null quality
+     * or a negative count is refused before any figure changes, so a rejected report leaves the
+     * previous figures and this frame's pending clear as they were.
      */
     public void prepared(GlassQuality actual, int captures, int passes, int targets) {
+        Objects.requireNonNull(actual, "actual");
+        requireCount("captures", captures);
+        requireCount("passes", passes);
+        requireCount("targets", targets);
         if (next != null) {
             shaderSurfaces = 0;
             fallbackSurfaces = 0;
@@ -62,4 +74,9 @@
         if (this.quality == GlassQuality.BASIC || actual.ordinal() < this.quality.ordinal())
             this.quality = actual;
     }
+
+    private static int requireCount(String name, int value) {
+        if (value < 0) throw new IllegalArgumentException(name + " must not be negative: " + value);
+        return value;
+    }
 }
